An image item only records whether it is selected, as a plain true or false flag. When someone picks several pictures, the order of picking is lost, so anything built from the items can only follow their order in the list. Users expect the first picture they tapped to come first in the result.

Let items remember the order in which they were picked, and make it possible to get the paths of the selected images in that order. Unpicking and picking again should move an image to the end. Code that reads or writes the flag directly must keep working as it does now.

The selection state of an item is one public boolean, isSelected, which starts false. That is enough to draw a check mark, but it says nothing about when the image was picked relative to the others. Once two items are both true they are indistinguishable in that respect, and the only order left is the position each has in whatever list holds it.

That matters because of how the items are used. RWCCystiformNeurotrophyActivity keeps a list of them, tests isSelected and adds imagePath to a shared list of chosen paths. Take three images a, b and c, where the user taps c and then a. With only the flag, a and c are true and b is false, and a walk over the list yields a, c. The user's own sequence, c then a, cannot be recovered from the items at all, so no caller could fix this without bookkeeping of its own.

I want the order to live next to the flag, since the two describe the same event. A private int, selectionOrder, holds it, with 0 meaning that the item has no recorded place. The alternative is a separate list of picked items in the activity, but then the flag and that list have to be kept in step by hand. Replacing the boolean with a number would be tidier in theory, but isSelected is public and the activity reads it both for the path list and for the check mark's visibility, so it has to stay a boolean field with the same meaning.

Picking goes through toggleSelection, which takes the list of images, finds the highest place recorded there, flips the flag and stores that highest place plus one, or 0 when the item is switched off. In the example, c gets 1 and a gets 2. If c is then tapped off it goes back to 0, and tapping it again gives it 3, so it now follows a. I leave the gap at 1 alone: the numbers exist only to be compared, and renumbering the rest would add work without changing any result. For the same reason I offer no getter for the number, because showing it as a badge would then look wrong.

Reading the result goes through selectedPaths. It collects the items whose flag is true, sorts them by selectionOrder and returns their imagePath values. For the first two taps it gives c, a, and after c is taken off and picked again it gives a, c. The collected copy is what gets sorted, so the list passed in keeps its order, which matters because the activity looks items up by position. Subtraction is safe in the comparator because a place is never negative.

The awkward case is code that still writes isSelected directly. Such an item keeps whatever place it had, normally 0, so it sorts ahead of the numbered ones. Collections.sort is stable, so if every flag was set that way, the paths come out in list order, exactly what a plain walk over the items gives. Clearing the flag directly also works, since the filter looks at the flag and not at the number; the leftover place only makes the next pick take a higher one.

The class is Serializable, and the new field is an int, so it travels with the item without special handling. It does alter the serialized shape, though, and if the version id is the computed one, items written before would no longer be read. I expect items are only held in memory or passed between screens, but that still has to be checked.

A test should pin down the c then a case, the unpick and repick case, an empty result when nothing is selected, list order when flags are set directly, and that the input list is left unsorted. The activity gains nothing until it calls the two methods, which is probably a small follow-up where it handles taps and gathers the paths.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for one image, holding its full path, thumbnail path, id and a selection
  * flag that starts false. Four further private fields are filled with fixed values by their own
- * methods and read back by the matching getters.
+ * methods and read back by the matching getters. The order of picking is kept as well.
  */
 package com.tm.hawyiy.textpic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RWCInorganicDisaccharidaseBewilderItem implements Serializable {
     /**
@@ -20,6 +24,10 @@
      */
     public boolean isSelected = false;
     /**
+     * Rises with each pick made through toggleSelection; 0 means no recorded place.
+     */
+    private int selectionOrder = 0;
+    /**
      * These four stay null or 0 until their setters run, and each setter always writes the same
      * value.
      */
@@ -27,6 +35,42 @@
     private int sortKey;
     private int code;
     private String songLyrics;
+
+    /**
+     * Flips the selection. A newly picked item is placed after every item already picked in images.
+     */
+    public void toggleSelection(List<RWCInorganicDisaccharidaseBewilderItem> images) {
+        int last = 0;
+        for (RWCInorganicDisaccharidaseBewilderItem image : images) {
+            last = Math.max(last, image.selectionOrder);
+        }
+        isSelected = !isSelected;
+        selectionOrder = isSelected ? last + 1 : 0;
+    }
+
+    /**
+     * Paths of the selected images in the order of picking. Items whose flag was set directly have
+     * no recorded place and come first, in list order.
+     */
+    public static List<String> selectedPaths(List<RWCInorganicDisaccharidaseBewilderItem> images) {
+        List<RWCInorganicDisaccharidaseBewilderItem> picked = new ArrayList<>();
+        for (RWCInorganicDisaccharidaseBewilderItem image : images) {
+            if (image.isSelected) {
+                picked.add(image);
+            }
+        }
+        Collections.sort(picked, new Comparator<RWCInorganicDisaccharidaseBewilderItem>() {
+            @Override
+            public int compare(RWCInorganicDisaccharidaseBewilderItem a, RWCInorganicDisaccharidaseBewilderItem b) {
+                return a.selectionOrder - b.selectionOrder;
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (RWCInorganicDisaccharidaseBewilderItem image : picked) {
+            paths.add(image.imagePath);
+        }
+        return paths;
+    }
 
     public String get_the_strix_uncloak_epicondylic() {
         return description;
